The lightning bolts are always a single unbroken channel from one end to the other. Real lightning and most stylised versions fork, and the view has no way to ask for that today. I want an optional setting that lets a split sometimes sprout a shorter side branch off its midpoint. The branches should stay thinner than the glowing main bolt, and the feature should be off by default so existing screens look exactly as they do now. Values that make no sense as a probability should be refused rather than silently accepted.

Both drawing methods use the same midpoint displacement. If `displace` is below a random `nextInt(7)`, they stroke the segment three times. Otherwise they pick a jittered `mid_x` and `mid_y`, recurse on `(x1, y1)` to the midpoint and on `(x2, y2)` to the midpoint, and halve the displacement each time. Every split therefore makes exactly two children that both end at the shared midpoint, so the result is one jagged path with no forks. The view calls both methods with a displacement of 40 from the touch point to an edge point, and the bolt it gets is a single line.

A fork fits naturally at the split. Two things are already known there: the midpoint, and the direction from `(x1, y1)` to it. A side branch that starts at the midpoint and roughly continues that direction looks like a bolt splitting. I turn it by a random angle of up to 35 degrees either way and shorten it to 0.7 of the first half's length. The rotation is the usual 2D one on the vector `(dx, dy)`, using `Math.cos` and `Math.sin` from the standard library. The branch is then drawn by the same recursion, with half the parent's displacement, so it gets its own jagged shape without new drawing code.

Because of the second recursive call, the sub-call's `x1` is sometimes the far end of the original segment. The "direction of the first half" can therefore point either toward the touch or toward the edge, depending on depth. I accept that. Forks going both ways along the channel look natural, and tracking a global forward direction would mean new parameters on the public methods.

The branch logic goes in one private helper, `maybeBranch`, called from both methods right after their two recursive calls. I considered putting the condition inline in each method. That would duplicate the geometry in two places that already differ by only one paint. I also considered giving the helper a flag to choose between `drawBolt` and `drawBoltGlow`. I chose instead to always draw branches with `drawBolt`. That way a glowing main bolt from `drawBoltGlow` keeps its thick white core, the forks use the thin white stroke, and the main channel still reads as the main one. The comment on `drawBoltGlow`, which says it is the same as `drawBolt` apart from the thick first paint, needs a clause saying its branches go through `drawBolt`. The class header comment describes the split as recursing on both halves only, so it needs a sentence about the optional fork.

The setting is a probability, `branchChance`, from 0 to 1, with a public setter and getter. The field stays private so validation cannot be bypassed, unlike the public paint fields, which have no invariants. The setter throws `IllegalArgumentException` for anything outside the range. I write the test as `!(chance >= 0f && chance <= 1f)` so that NaN is rejected too. A plain `chance < 0f || chance > 1f` would let NaN through, and NaN compared against `nextFloat()` would silently mean "always branch".

The default of 0 must keep today's output unchanged, and that is not only about the picture. The helper checks `branchChance <= 0f` before anything else and returns at once. No extra `nextFloat()` or `nextDouble()` is drawn from the method's `Random`, so the sequence of jitter values for the rest of the split is exactly what the current code consumes. Since the helper runs after both recursive calls, even a random draw there could not shift the midpoints already chosen. Still, skipping it keeps the off state as cheap as before.

Termination needs some thought, because branches add children. The existing recursion already ends with probability 1. Once `displace` reaches 0, each call strokes with probability 6/7 and splits only when `nextInt(7)` returns 0. If branching were allowed at every level, a split at displacement 0 would have an expected 2 + p children times 1/7. That is still below one, but it would sprout pointless pixel-long twigs. So the helper only forks when the parent displacement is at least 2, which gives the branch at least 1. Each branch then recurses with half the parent's displacement and can only fork again while that stays at 2 or more. From 40, forks can appear at the levels 40, 20, 10, 5 and 2, so branching depth is bounded by the logarithm of the starting displacement. At a chance of 1 the number of split calls grows by roughly a factor of 3/2 per level. That is noticeable but bounded, and callers choose the chance.

Take an example: `drawBolt(0, 0, 100, 0, 40, canvas)`. Say the first split draws `nextInt(8) = 3` with a plus sign for x, and `nextInt(5) = 0` with a plus sign for y. Then `mid_x` is 50 + 2.5 × 40 = 150 and `mid_y` is 0 + (−0.5 × 40) = −20. With the chance at 0, the helper returns immediately and only the two halves toward (150, −20) are drawn, as today. With the chance at 1 and a rotation angle of 0, the direction is (150, −20), scaled by 0.7 to (105, −14). The branch therefore runs from (150, −20) to (255, −34) through `drawBolt` with displacement 20, and it may fork again at its own splits.

A second case is a small bolt with `displace` 1 at a split. Even with the chance at 1, the helper returns because 1 is below 2, so short final segments never grow twigs.

Tests should pin down the contract rather than the pixels. `setBranchChance` should accept 0, 0.5 and 1, and `getBranchChance` should return each value. It should reject −0.1, 1.1 and `Float.NaN` with `IllegalArgumentException`. A fresh renderer should report 0. With a recording canvas, a renderer left at 0 should only ever stroke segments that connect into one path from the start point to the end point. With the chance at 1 and displacement 40, some stroked segment should begin at a midpoint and end off the main path. Both methods should still return for displacements of 0, 40 and a few hundred.

The two new constants stay private and static because nothing outside needs them, and the file already mixes float literals and `double` math in its displacement expressions. The constructor signature, the public paint fields and both drawing method signatures stay as they are, so the view's existing construction and its two calls with 40 keep compiling and keep drawing single-channel bolts until it opts in.

@@ -4,7 +4,7 @@
  * methods reuse these paints. drawBolt and drawBoltGlow split a segment at a randomly shifted
  * midpoint, recurse on both halves with half the displacement, and stroke a segment once the
  * displacement drops below a random threshold. They differ only in the first paint used for each
- * segment.
+ * segment. When a branch chance is set, a split may also fork a thin side branch off its midpoint.
  */
 package app.valdemex;
 
@@ -21,6 +21,13 @@
     public Paint whiteThickPaint = new Paint();
     public Paint glowThinPaint = new Paint();
     public Paint glowThickPaint = new Paint();
+
+    // A side branch reaches this fraction of the first half's length and turns by up to this angle.
+    private static final float BRANCH_LENGTH = 0.7f;
+    private static final double BRANCH_MAX_ANGLE = Math.toRadians(35);
+
+    // Chance from 0 to 1 that a split forks a side branch. 0 keeps the single-channel bolt.
+    private float branchChance = 0f;
 
 
     public LightningRenderer() {
@@ -63,6 +70,18 @@
         glowThickPaint.setMaskFilter(btBlurFilter);
     }
 
+    public float getBranchChance() {
+        return branchChance;
+    }
+
+    // Sets how often a split forks a side branch. Values outside 0 to 1, and NaN, are rejected.
+    public void setBranchChance(float chance) {
+        if (!(chance >= 0f && chance <= 1f)) {
+            throw new IllegalArgumentException("Branch chance must be between 0 and 1: " + chance);
+        }
+        branchChance = chance;
+    }
+
     // Draws a jagged bolt by recursively displacing the midpoint until the displacement is small
     public void drawBolt(float x1, float y1, float x2, float y2, int displace, Canvas canvas) {
         float mid_x;
@@ -96,10 +115,12 @@
             // Both halves end at the shared midpoint, so the pieces stay joined. Integer division
             // halves the displacement, for example 5 becomes 2.
             drawBolt(x2, y2, mid_x, mid_y, displace / 2, canvas);
+            maybeBranch(x1, y1, mid_x, mid_y, displace, RNGesus, canvas);
         }
     }
 
-    // Same as drawBolt, but the segments are drawn with the thick white paint first
+    // Same as drawBolt, but the segments are drawn with the thick white paint first. Side branches
+    // are still drawn by drawBolt, so they stay thinner than the glowing main channel.
     public void drawBoltGlow(float x1, float y1, float x2, float y2, int displace, Canvas canvas) {
         float mid_x;
         float mid_y;
@@ -124,6 +145,27 @@
             }
             drawBoltGlow(x1, y1, mid_x, mid_y, displace / 2, canvas);
             drawBoltGlow(x2, y2, mid_x, mid_y, displace / 2, canvas);
+            maybeBranch(x1, y1, mid_x, mid_y, displace, RNGesus, canvas);
         }
     }
+
+    // With probability branchChance, forks a side branch off the midpoint of a split segment. The
+    // branch continues the direction from (fromX, fromY) to the midpoint, turned by up to
+    // BRANCH_MAX_ANGLE either way and shortened to BRANCH_LENGTH, with half the displacement.
+    private void maybeBranch(float fromX, float fromY, float midX, float midY, int displace,
+                             Random rng, Canvas canvas) {
+        // The chance is checked first so no extra random draw happens while branching is off, and
+        // small displacements never fork so the branching depth stays bounded.
+        if (branchChance <= 0f || displace < 2 || rng.nextFloat() >= branchChance) {
+            return;
+        }
+        float dx = midX - fromX;
+        float dy = midY - fromY;
+        double angle = (rng.nextDouble() * 2 - 1) * BRANCH_MAX_ANGLE;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        float endX = (float) (midX + (dx * cos - dy * sin) * BRANCH_LENGTH);
+        float endY = (float) (midY + (dx * sin + dy * cos) * BRANCH_LENGTH);
+        drawBolt(midX, midY, endX, endY, displace / 2, canvas);
+    }
 }
